The byte-buffer image type lookup does not give every parser the same start. The two stream lookups mark the stream and reset it after each parser. The buffer lookup does not save or restore the position. If one parser reads some header bytes and gives up, the next parser starts in the middle of the header and can miss a format it would recognise. The caller also gets the buffer back moved forward. Every lookup should give each parser the same starting bytes, and the buffer should come back at the position it was passed in with.

The class has three lookups that share one pattern. Each asks a list of ImageHeaderParser instances in order and returns the first answer that is not the "don't know" value. For the two stream methods, that value is -1 for orientation and UNKNOWN for type. Both stream methods wrap a stream that cannot mark, call is.mark(5 * 1024 * 1024), and call is.reset() in a finally block after each parser. So each parser reads from the same first byte, and the stream is rewound even when a parser throws.

The third method, c, runs the same loop over a ByteBuffer and does nothing between parsers. ImageHeaderParser.getType(ByteBuffer) can move the buffer's position while it looks at the header. That is what reading from a buffer normally does. When such a parser answers UNKNOWN, the next parser sees the buffer at that moved position. The promise in the file header, that every parser reads from the same header bytes, only covers the streams. The buffer path breaks it without any sign.

Here is an example. A buffer holds a 30-byte header at position 0, and there are two parsers. Suppose the first reads 12 bytes while checking a format it does not support and returns UNKNOWN. Today the second parser starts at position 12. It sees the middle of the header, not the magic bytes, and may also return UNKNOWN, so c reports UNKNOWN for an image the second parser would have named. After the change, the first parser still reads 12 bytes. The position is then put back to 0, the second parser reads the magic bytes at the start, and c returns its answer. Afterwards the buffer's position is 0 again, not 12 or more.

That last point is a change callers can notice. Today, whatever the last parser asked moved the buffer, and that movement leaks out to the caller. After the change, c returns the buffer at the position it came in with, whether a parser answered, all of them gave up, or one threw. This matches what a stream caller already gets from reset when the stream supports marking. I think it is the only sensible contract, because a caller that decodes the same buffer after sniffing its type needs the header back.

I could fix this with a few lines in c alone: save bBuf.position() before each parser and restore it in a finally block. But then the three methods would carry three copies of the same loop, each with its own "rewind after every parser" step, and the buffer case shows how easily one copy loses that step. So I am rewriting the shared part instead. One private helper runs the first-conclusive-type loop. A second runs the first-conclusive-orientation loop. Each takes a small private reader interface that asks one parser for its answer. The reader is where each source does its own rewinding: the stream readers call reset in a finally block, and the buffer reader restores the saved position in a finally block. The loops hold only the walk over the list and the comparison with -1 or UNKNOWN.

I thought about one generic reader over a type parameter, with the "don't know" value passed in. But orientation is a primitive int, so a generic reader would box it and compare with equals. Two plain interfaces, one returning ImageType and one returning int, are clearer and keep the -1 check on an int. I use anonymous classes, not lambdas, to match the file's style and not rely on a newer language level. The stream is reassigned when it gets wrapped, so the stream methods copy it into a final local before the anonymous reader captures it. byteArrayPool and bBuf are never reassigned, so the readers can use them directly.

The observable behaviour of a and b stays as it is. The null checks, the wrapping in RecyclableBufferedInputStream, the mark limit and the reset in finally are all kept. The order of parsers and the first-conclusive-answer rule do not change. An empty parser list still gives -1 or UNKNOWN, because the helper loops never run and fall through to those returns. The comment on why reset sits in finally moves into the orientation reader, where the reset now happens, so it stays true.

Some edge cases for the buffer. A null buffer still returns UNKNOWN before any reader is built. A buffer whose position is not zero is restored to that same position, not to zero. I save the real start and do not rewind, so a caller that hands over a slice-like position keeps it. If a parser throws, the position is restored first and then the exception propagates, the same as the stream methods do with reset. Restoring the position could fail if a parser lowered the limit below the saved position. Parsers probably never touch the limit, so I keep the code simple and do not guard against that.

Two comments become false and need new wording. The file header says only the stream methods rewind after each parser. The doc comment on c says the loop runs "without wrapping or marking" and says nothing about restoring the position. Both must now say that the buffer path restores the position after every parser, so that each parser starts from the same byte and the buffer comes back where it started.

Tests should pin down the new buffer behaviour. Use a fake first parser that reads some bytes and returns UNKNOWN, and a second parser that records the position it sees and returns a real type. c should return the second parser's type, the recorded position should equal the start position, and the buffer's position after the call should equal the start. Run it once with a start of zero and once with a start other than zero. A test with a parser that throws should check that the exception still reaches the caller and that the position is back at the start. For the stream methods, the existing kind of test still applies: a parser that reads and gives up must not hide a later parser's answer, and an empty list still gives -1 and UNKNOWN.

What stays the same for callers: the three public names and signatures, their return values for every case where the buffer path already worked, and every exception. What changes: c can now find types that an earlier parser's reading used to hide, and c no longer leaves the buffer's position moved forward.

@@ -1,8 +1,9 @@
 /*
  * Tries a list of image header parsers in order and returns the first conclusive answer: an
  * orientation from a stream, an image type from a stream, or an image type from a byte buffer. The
- * stream methods mark the start and rewind after every parser, so each parser reads from the same
- * header bytes.
+ * stream methods mark the start and reset the stream after every parser, and the buffer method
+ * restores the buffer's position after every parser, so each parser reads from the same header
+ * bytes and the buffer is handed back at the position it came in with.
  */
 package com.bumptech.glide.load;
 
@@ -33,21 +34,19 @@
         // The mark limit is 5 * 1024 * 1024 = 5,242,880 bytes, which is how far a parser may read
         // while the mark is still guaranteed to hold for the reset.
         is.mark(5 * 1024 * 1024);
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            final ImageHeaderParser parser = parsers.get(i);
-            int result;
-            try {
-                result = parser.getOrientation(is, byteArrayPool);
-            } finally {
-                // Reset runs in finally, so the stream is rewound even when a parser throws,
-                // before the exception propagates.
-                is.reset();
+        final InputStream finalIs = is;
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(finalIs, byteArrayPool);
+                } finally {
+                    // Reset runs in finally, so the stream is rewound even when a parser throws,
+                    // before the exception propagates.
+                    finalIs.reset();
+                }
             }
-            if (result != -1) {
-                return result;
-            }
-        }
-        return -1;
+        });
     }
 
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, InputStream is,
@@ -61,14 +60,47 @@
         }
 
         is.mark(5 * 1024 * 1024);
+        final InputStream finalIs = is;
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(finalIs);
+                } finally {
+                    finalIs.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the same first-conclusive-answer loop over a ByteBuffer, without wrapping or marking. The
+     * buffer's position is restored after every parser, even when one throws, so each parser starts
+     * from the same byte and the buffer is returned where it started; a null buffer or an empty list
+     * gives UNKNOWN.
+     */
+    public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, ByteBuffer bBuf) throws IOException {
+        if (bBuf == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                final int start = bBuf.position();
+                try {
+                    return parser.getType(bBuf);
+                } finally {
+                    bBuf.position(start);
+                }
+            }
+        });
+    }
+
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers,
+                                                               TypeReader reader) throws IOException {
         for (int i = 0, size = parsers.size(); i < size; i++) {
-            final ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type;
-            try {
-                type = parser.getType(is);
-            } finally {
-                is.reset();
-            }
+            final ImageHeaderParser.ImageType type = reader.getType(parsers.get(i));
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -76,23 +108,24 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    /**
-     * Runs the same first-conclusive-answer loop over a ByteBuffer, without wrapping or marking; a
-     * null buffer or an empty list gives UNKNOWN.
-     */
-    public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, ByteBuffer bBuf) throws IOException {
-        if (bBuf == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-
+    private static int getOrientationInternal(List<ImageHeaderParser> parsers,
+                                              OrientationReader reader) throws IOException {
         for (int i = 0, size = parsers.size(); i < size; i++) {
-            final ImageHeaderParser parser = parsers.get(i);
-            final ImageHeaderParser.ImageType type = parser.getType(bBuf);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            final int result = reader.getOrientation(parsers.get(i));
+            if (result != -1) {
+                return result;
             }
         }
+        return -1;
+    }
 
-        return ImageHeaderParser.ImageType.UNKNOWN;
+    /** Asks one parser for a type and leaves the source rewound to where the parser started. */
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    /** Asks one parser for an orientation and leaves the source rewound to where it started. */
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
     }
 }
